When a public data request is rejected, the log does not say why. A missing entry, an entry without a data type and an entry without keys all give the same sentence, with no hint of which entry in the list is at fault. A null list and an empty one also read alike, and the request id line prints "null" when no id exists. The builder's comments call the calling uid a package name. Please make these log messages and comments precise enough to find the mistake. What counts as valid, and what is returned, must stay the same.

The validation in isDataInfoValid makes the right decisions but explains them badly. Inside the loop, one condition joins four separate defects: the entry itself is null, its data type is empty, its keys are null, or its keys are empty. All four end in the text "name space is null or empty". Two of those four concern only the keys, yet the sentence never mentions keys, and it does not mention the data type either.

The same block has a second gap: the message carries no position. The comment in the loop says that a single bad namespace rejects the whole request even when the others are complete. That rule makes the position valuable, because a caller with several entries learns only that one of them is wrong. The check before the loop is vague in a smaller way: a null list and an empty list share one message, although the first suggests that nobody supplied a list and the second that a list was supplied with nothing in it.

Take a list of three entries in which the second has a data type but an empty key list. Under the present lines the log says "name space is null or empty" and the method returns false. Whoever reads that will probably look for a null entry, which does not exist. Under the new lines the log says "name space 2 has no keys" and the method still returns false. If the second entry were null, the text would be "name space 2 is null", and a missing data type would give "name space 2 has no data type".

I want the per-entry checks in a small private method that takes the entry and its position, logs the precise reason and returns a boolean. I could leave the combined condition in place and only extend its sentence to list every possible defect, but the reader would still have to guess among them. Separate branches inside the loop would also work, though they would bury the rule about a single bad entry under four exits. With the helper, the loop stays short and that comment stays next to the decision it describes.

The order of the checks has to survive. The null test on the entry must come first, because the getters are called on it afterwards, and the null test on the keys must precede isEmpty. I keep data type before keys, as the present condition does, so an entry with both defects reports the data type first. Only the first defect of the first bad entry is logged, since the loop still stops there. Positions count from 1, which suits a sentence such as "name space 2", and the parameter comment states it so that nobody mistakes it for a list index.

I deliberately leave the data type and the keys themselves out of the messages. The position and the kind of defect are enough to find the entry in the calling code, and the log does not start to carry request content. Message strings are put together only on the failing branches, so a valid list costs one counter and one method call per entry beyond the checks it already goes through.

The message in buildRequestBody is the second line a reader meets after a rejection. Today it says "data is invalid", and the method then returns an empty string, a consequence that neither the log nor the @return comment mentions. For operate type 2 the new text is "data is invalid, request body is empty for operateType 2". I keep the opening words so that a search for the old phrase still finds the line. The @return comment also has to say that an invalid instance yields an empty body, since a caller should not need the log to learn that.

The comment beside that check says an invalid instance gets no request id, and this leads to logRequestInfo. For an instance without an id, the present concatenation prints "requestId :null", which looks like a formatting fault rather than a normal state. I make it say "requestId is not assigned" when the id is null or empty. When an id such as "abc" is present, the line remains "requestId :abc", character for character.

The builder needs a correction for the same reader. Its mCallingUid field is documented as "Package name", so someone who follows the "calling uid is empty" message to the builder is told to supply something else. The namespace field is documented only as "Name Space", although validation demands a data type and keys for each entry. Both comments should state what the checks require. IdsEntitiesFeaturesAppListAdapter constructs its PublicDataInfo through this builder and DataOperator accepts one in queryPublicData; no public signature changes, so both compile as before.

A test should pin the outcomes first: false for a null list, an empty list, a null entry, an empty data type, null keys and empty keys, and true for a complete list. If IdsLog can be captured, which still has to be checked, the test should also assert the position with a bad entry that is not the first, because a counter fixed at 1 would pass otherwise. The remaining cost is that any log filter matching "name space is null or empty" or "name space list is null or empty" stops matching. I accept that, since those sentences are the problem.

@@ -62,7 +62,7 @@
      * Build public data info request body
      *
      * @param operateType the operation type of public data
-     * @return public data info request body
+     * @return public data info request body, empty if the data info is invalid
      */
     @Override
     public String buildRequestBody(int operateType) {
@@ -71,7 +71,7 @@
         CloudPublicDataInfoRequest request = new CloudPublicDataInfoRequest();
         // Validation runs before transferInfo, so an invalid instance gets no request id.
         if (!isDataInfoValid(operateType)) {
-            IdsLog.e(TAG, "data is invalid");
+            IdsLog.e(TAG, "data is invalid, request body is empty for operateType " + operateType);
             return "";
         }
 
@@ -184,16 +184,20 @@
             IdsLog.e(TAG, "calling uid is empty");
             return false;
         }
-        if ((mNameSpaces == null) || (mNameSpaces.isEmpty())) {
-            IdsLog.e(TAG, "name space list is null or empty");
-            return false;
-        }
-        // whether keys is empty under nameSpace struct
+        if (mNameSpaces == null) {
+            IdsLog.e(TAG, "name space list is null");
+            return false;
+        }
+        if (mNameSpaces.isEmpty()) {
+            IdsLog.e(TAG, "name space list is empty");
+            return false;
+        }
+        // whether data type or keys is empty under nameSpace struct
+        int position = 0;
         for (NameSpace nameSpace : mNameSpaces) {
+            position++;
             // A single bad namespace rejects the whole request, even when others are complete.
-            if (nameSpace == null || (TextUtils.isEmpty(nameSpace.getDataType()))
-                    || (nameSpace.getKeys() == null) || (nameSpace.getKeys().isEmpty())) {
-                IdsLog.e(TAG, "name space is null or empty");
+            if (!isNameSpaceValid(nameSpace, position)) {
                 return false;
             }
         }
@@ -201,11 +205,40 @@
     }
 
     /**
+     * Is name space valid, the log tells which part of which name space is missing
+     *
+     * @param nameSpace name space to check
+     * @param position position of the name space in the list, counted from 1
+     * @return result
+     */
+    private boolean isNameSpaceValid(NameSpace nameSpace, int position) {
+        if (nameSpace == null) {
+            IdsLog.e(TAG, "name space " + position + " is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(nameSpace.getDataType())) {
+            IdsLog.e(TAG, "name space " + position + " has no data type");
+            return false;
+        }
+        if ((nameSpace.getKeys() == null) || (nameSpace.getKeys().isEmpty())) {
+            IdsLog.e(TAG, "name space " + position + " has no keys");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Log request information
      */
     @Override
     public void logRequestInfo() {
-        IdsLog.d(TAG, "requestId :" + getRequestId());
+        String requestId = getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            // Normal for an instance that was rejected or has not been built into a request yet.
+            IdsLog.d(TAG, "requestId is not assigned");
+            return;
+        }
+        IdsLog.d(TAG, "requestId :" + requestId);
     }
 
     /**
@@ -240,12 +273,12 @@
      */
     public static class Builder {
         /**
-         * Package name
+         * Calling uid, must not be empty
          */
         private String mCallingUid;
 
         /**
-         * Name Space
+         * Name spaces, at least one, each with a data type and keys
          */
         private List<NameSpace> mNameSpaces;
 
